The first-run guide can only be paged by swiping. Tapping one of the first two pages does nothing, and pressing Back on the second or third page closes the whole guide instead of returning to the previous page. Because the guide is marked as seen as soon as it opens, someone who presses Back to reread a page probably never sees it again. Tapping page one or two should move to the next page, and Back should go one page back. Back on the first page should still leave, and only the third page's button should open the main screen.

The guide is a ViewPager over three views held in `list`, and `onCreate` sets it up entirely through local variables. The pager itself is the local `find`, which gets its adapter and is then forgotten. Nothing in the class handles Back, so the inherited behaviour applies: Back leaves the activity whichever page is showing. The pages also have no reaction to a tap of their own, so a swipe is the only gesture that moves between them.

What makes this worse than a small annoyance is the `SPUtils.put(this, "FirstOpenApp2", false)` call near the top of `onCreate`. The preference is written before any page appears, so every way out counts as having seen the guide. `AdvertiseActivity` starts this activity, and it probably checks that preference first. A user on the third page who presses Back to reread the second one therefore loses the guide, most likely for good. I do not want to move that write, because marking the guide as seen on any exit is a deliberate choice that the comment explains. The better answer is to stop Back from being an exit when there is still an earlier page to show.

For Back I override `onBackPressed` and look at the pager's `currentItem`. If there is an earlier page I go to it, otherwise I call `super.onBackPressed()`, so the first page keeps the exit it has today. The alternative is a callback registered on the back dispatcher, but that would have to be enabled and disabled as the page changes, which means a page listener and a second piece of state. Reading `currentItem` at the moment of the press needs neither, and it is right however the user arrived at the page. The cost is that the pager can no longer be a local, so it becomes a `lateinit` property, `guidePager`, assigned in `onCreate`.

For taps I set a click listener on each page except the last, looping over positions `0 until list.size - 1`. With three views in `list` that covers positions 0 and 1. The third page is left out on purpose: there is no next page, and the header comment says that its button is the way on to the main screen. A tap elsewhere on that page should not start doing something similar. Deriving the bound from `list.size` also means that a page added later gets the right behaviour without anyone touching the loop.

The listener moves to its own page's position plus one, not to `currentItem` plus one. The difference shows on a quick second tap. After the first tap on page 0 the pager already reports `currentItem` as 1 while it is still scrolling, so a second click delivered to page 0 would ask for page 2 if I relied on `currentItem`. With the captured position, both clicks ask for page 1 and no page is skipped.

Some values make the change concrete. With `currentItem` at 2, Back leaves the guide today; with the new code `previous` is 1 and the pager scrolls to the second page. With `currentItem` at 0, `previous` is -1, so the call goes to `super.onBackPressed()` and the guide closes as before. A tap on the page at position 1 has no effect today and will bring up position 2.

Swiping should not suffer from the pages becoming clickable, because ViewPager intercepts a horizontal drag from its children once it passes the touch slop, and the click is then cancelled. One thing still has to be checked: if a child in either of the first two page layouts is itself clickable, it will take the tap before the page does. Those layouts are probably just pictures, but it is worth trying on a device.

Two comments need attention. The header says that only the third page's button leaves the guide, which already overlooks Back and would not describe the new navigation either, so I restate which action does what. The comment above the preference write speaks of leaving "without tapping through", which becomes ambiguous once taps turn pages, so I word it in terms of the last page's button.

A UI test should pin down both directions. Tapping the first page shows the second, and tapping that shows the third. Tapping the third page outside its button changes nothing. Back from the third page passes through the second and the first, and one more press finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time three-page guide and then opens MainAppActivity. It clears the FirstOpenApp2
  * preference as soon as it is created. It inflates the three pages once and keeps them in a list.
- * A ViewPager adapter adds and removes those same views as pages come and go, and only the button
- * on the third page leaves the guide.
+ * A ViewPager adapter adds and removes those same views as pages come and go. Besides swiping, a
+ * tap on either of the first two pages moves to the next page, and Back moves to the previous one.
+ * Only the button on the third page opens the main screen; Back on the first page just leaves the
+ * guide.
  */
 package com.fl.livesports.activity
 
@@ -20,12 +22,15 @@
 import com.fl.livesports.utils.SPUtils
 
 class GuideActivity : AppCompatActivity() {
+    // Kept as a property because onBackPressed needs the current page after onCreate has returned.
+    private lateinit var guidePager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
 
-        // Written before any page is shown, so leaving the guide without tapping through still
-        // marks it as seen.
+        // Written before any page is shown, so leaving the guide without using the button on the
+        // last page still marks it as seen.
         SPUtils.put(this, "FirstOpenApp2", false)
 
 
@@ -44,6 +49,16 @@
         list.add(view1)
         list.add(view2)
         list.add(view3)
+
+        // A tap moves on to the next page. The last page is left out, because only its button may
+        // open the main screen.
+        for (position in 0 until list.size - 1) {
+            list[position].setOnClickListener {
+                // Counts from the tapped page and not from the pager's current item, so a second
+                // tap while the pager is still scrolling does not skip a page.
+                showPage(position + 1)
+            }
+        }
 
         val viewPagerAdapter = object : PagerAdapter() {
 
@@ -73,10 +88,25 @@
             }
         }
 
-        val find = findViewById<ViewPager>(R.id.guideViewPager)
+        guidePager = findViewById<ViewPager>(R.id.guideViewPager)
 
-        find.setAdapter(viewPagerAdapter)
+        guidePager.setAdapter(viewPagerAdapter)
+    }
 
+    // Goes one page back while there is an earlier page. On the first page Back keeps its default
+    // behaviour and leaves the guide.
+    override fun onBackPressed() {
+        val previous = guidePager.currentItem - 1
 
+        if (previous >= 0) {
+            showPage(previous)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Scrolls smoothly, so taps and Back look the same as a swipe.
+    private fun showPage(position: Int) {
+        guidePager.setCurrentItem(position, true)
     }
 }
